Tapping a downloaded ringtone right after the download list opens can do nothing useful. The screen only starts the player connection when it opens. A tap that arrives before the connection is ready hands its playlist to an unconnected client, and the player screen opens anyway, without the tapped track.

An early tap should take effect once the player is connected, with the last tapped row winning. If the connection fails, the user should see a short message instead of the player screen, and another tap should try again. Nothing should start if the user has already left. Taps on a connected player should behave as they do now.

The fault is a matter of timing between two calls on `playerClient`. `initView` calls `playerClient.connect()` without a callback, and `playSong` later calls `playerClient.setPlaylist(playlist, position, true)` followed by `JZQPlayMusicActivity.forward(this)`. Nothing between the two checks whether the connection has been established.

The comment above the `connect()` call states the assumption: the connection is started before any row can be tapped. That is true, but it is not enough. `connect()` binds to a service, so it returns before the result is known. Started and ready are different states, and `playSong` needs the second one.

As I know the player library, a `PlayerClient` that is not connected ignores playback commands without throwing. `setPlaylist` therefore returns normally and the playlist goes nowhere. I want to confirm that against the library version in use, but the present code is wrong either way, because it never finds out whether the command could be delivered.

Take a user who taps the third row before the service has answered. `playSong(2)` builds a playlist and passes it on with index 2, the client discards it, and the player screen opens regardless. That screen then probably shows whatever was loaded before, or nothing. With the new lines, the same call finds `playerClient.isConnected` false, stores the playlist with position 2 in `pendingPlay`, and opens nothing yet. When `onConnected(true)` arrives, `startPlaying` sends that playlist with index 2 and then opens the screen.

If the same tap comes after the connection is up, `isConnected` is true and `startPlaying` runs at once. It makes the same two calls in the same order and with the same arguments as today, so the ordinary path does not change for the user.

One alternative is to keep the rows from responding until the connection is ready. That would make a visible list look broken, and a failed connection would leave it dead for good. Another is to call `connect()` again inside `playSong` and send the playlist straight afterwards, but that only moves the race, since the second call is no more synchronous than the first. Holding the request until the callback arrives is the only one of these that respects both the tap and the order of events.

I store the built `Playlist` together with the position, not the position alone. An index only has meaning against the list it was taken from, so building the playlist at tap time ties it to the rows the user was looking at. A small private class, `PendingPlay`, carries the two values under clear names, which reads better than the `first` and `second` of a `Pair`.

Only one request can wait. If the user taps index 0 and then index 4 while the connection is pending, the second tap overwrites the first, and only index 4 is sent. A queue would be wrong here: each `setPlaylist` call replaces the previous playlist, and each request would also open the player screen once more. Keeping the latest one matches what the user last asked for.

Failure needs an answer as well. If `onConnected(false)` arrives while a tap is waiting, opening the player screen would repeat today's fault, so a short `Toast` says that the connection failed and asks the user to try again. Its text is Chinese and written inline. If the attempt made by `initView` fails before anyone has tapped, `pendingPlay` is null and no message appears, because the user has not asked for anything yet.

A later tap has to be able to recover from that failure, so `playSong` calls `connectPlayer` whenever the client is not connected. The `connecting` flag keeps this from starting a second attempt while the first is still running, since the underlying media browser can reject a `connect()` made during an attempt. The flag is cleared as soon as a result arrives, before the waiting tap is handled. One case still has to be checked: whether the library accepts `connect()` right after the service has dropped an established connection.

The order of the assignments also matters. `pendingPlay` is set before `connectPlayer` is called, so the request is found even if the client invokes the callback immediately. In `onConnectResult` I take the request out of the field before acting on it, which means that a repeated callback cannot start the same playlist twice.

Waiting introduces a risk that the present code does not have: the answer may come after the user has left. The back button calls `finish()`, and a player screen that opens after that would be a surprise. `onConnectResult` therefore returns when `isFinishing` is true, and `onDestroy` clears `pendingPlay`, which also covers an activity that is destroyed to be recreated. In that last case the early tap is lost and the user has to tap again, which I accept for such a short window.

I leave the client's connection alone in `onDestroy`. Disconnecting there may be worthwhile, but it could affect playback that is meant to continue after this screen closes, and it is not needed to fix lost taps. `forward(context)` also stays as it is, so `JZQMineFragment` opens the screen exactly as before. The comments that describe the start of the connection and `playSong` do need new wording, because they describe a flow without any waiting.

A test should use a fake or mocked client whose callback it controls. It should pin down that a tap before the connection sends nothing and opens nothing, that success then sends the playlist once with the tapped index, and that of two early taps only the second is sent. It should also check that a failure shows the message without opening the player screen, that the next tap starts a new attempt, and that a result arriving after `finish()` has no effect. A tap on a connected client should still send its playlist and open the screen straight away.

@@ -2,8 +2,9 @@
  * Lists the downloaded ringtones and plays them. initView starts the player client's connection. A
  * coroutine then loads every download record, drops repeated ids and hands the rest to the
  * adapter. If no records come back, it shows the empty-state view instead. Tapping a row turns the
- * whole shown list into a playlist that starts at that row and opens the player screen. Each row's
- * more icon opens a dialog for that row's track.
+ * whole shown list into a playlist that starts at that row and opens the player screen. A tap that
+ * comes before the client is connected waits for the connection; if that fails, a short message is
+ * shown instead. Each row's more icon opens a dialog for that row's track.
  */
 package com.sysatia.kuring.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -32,6 +34,12 @@
 
 class JZQDownloadActivity : BaseActivity() {
 
+    /**
+     * A tap that could not be played yet. The playlist is the one built at the time of the tap, so
+     * position keeps pointing at the tapped track.
+     */
+    private class PendingPlay(val playlist: Playlist, val position: Int)
+
     companion object {
         fun forward(context: Context) {
             val intent = Intent(context, JZQDownloadActivity::class.java)
@@ -41,8 +49,17 @@
 
     val downloadModel: DownloadModel by lazy { DownloadModel() }
     /**
-     * Created lazily on first use, which is the connect() call in initView, so playSong later
-     * reuses that same client.
+     * The latest tap made while the player client was not connected, or null when none is waiting.
+     */
+    private var pendingPlay: PendingPlay? = null
+    /**
+     * True from the start of a connection attempt until its result arrives, so that a tap in
+     * between does not start a second attempt.
+     */
+    private var connecting = false
+    /**
+     * Created lazily on first use, which is the connectPlayer() call in initView, so playSong
+     * later reuses that same client.
      */
     val playerClient: PlayerClient by lazy {
         PlayerClient.newInstance(this, MyPlayMusicService::class.java)
@@ -98,9 +115,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityDownloadRingBinding.bind(view)
 
-        // The connection is started before any row can be tapped, since playSong sends its
-        // playlist through this client.
-        playerClient.connect()
+        // This only starts the connection. The result arrives later, possibly after the first tap
+        // on a row, and playSong allows for that.
+        connectPlayer()
 
         binding.toolbar.ivBack.thrillClickListener { finish() }
 
@@ -143,8 +160,9 @@
 
     /**
      * Rebuilds the playlist from every row currently in the adapter, in display order, so position
-     * points at the same track in the playlist; tapping the third row starts at index 2. The true
-     * flag asks for playback to begin, and then the player screen opens.
+     * points at the same track in the playlist; tapping the third row starts at index 2. With a
+     * connected client it plays at once. Otherwise the request waits in pendingPlay until the
+     * connection attempt has a result.
      */
     fun playSong(position: Int) {
         // With no rows there is nothing to queue, so neither the playlist nor the screen changes.
@@ -154,9 +172,60 @@
             builder.append(it.toMusicItem())
         }
         val playlist = builder.build()
+        if (playerClient.isConnected) {
+            startPlaying(playlist, position)
+            return
+        }
+        // A later tap replaces an earlier one that is still waiting, so the last tapped row is the
+        // one that plays. It is stored before connecting, so the result always finds it.
+        pendingPlay = PendingPlay(playlist, position)
+        connectPlayer()
+    }
+
+    /**
+     * Expects a connected client. The true flag asks for playback to begin, and then the player
+     * screen opens.
+     */
+    private fun startPlaying(playlist: Playlist, position: Int) {
         playerClient.setPlaylist(playlist, position, true)
         JZQPlayMusicActivity.forward(this)
     }
 
+    /**
+     * Starts a connection attempt unless one is already running. After a failed attempt the next
+     * tap comes through here again and makes a new one.
+     */
+    private fun connectPlayer() {
+        if (connecting) return
+        connecting = true
+        playerClient.connect(object : PlayerClient.OnConnectCallback {
+            override fun onConnected(success: Boolean) {
+                connecting = false
+                onConnectResult(success)
+            }
+        })
+    }
+
+    /**
+     * Settles the waiting tap, if there is one. A failure that no tap is waiting for stays silent.
+     */
+    private fun onConnectResult(success: Boolean) {
+        val pending = pendingPlay ?: return
+        pendingPlay = null
+        // The user has already left this screen, so nothing should start or open any more.
+        if (isFinishing) return
+        if (success) {
+            startPlaying(pending.playlist, pending.position)
+        } else {
+            Toast.makeText(this, "播放器连接失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A connection result that arrives after this point must not open the player screen.
+        pendingPlay = null
+        super.onDestroy()
+    }
+
 
 }
